The match-score bean says the same things several times over. The rule for turning a score column's text into a number is written out once for the self score and again for the evaluator score, each with its own comment. Every accessor also names its item twice in its own Javadoc, and the public case ID is already spelled two different ways. State each rule and description once, so that a later correction has one place to go. Values, exceptions, signatures and column names must stay as they are; only the accessors' Javadoc text becomes shorter.

The two match scores are the only values in this row that go through a text conversion. For each of them the present code asks the result set for a string, passes it to Integer.valueOf and unboxes the result with intValue. The expression is identical for JIKO_SOUGOU_T_DO and HYOKASYA_SOUGOU_T_DO apart from the column name, so one rule lives in two places.

The comments show the cost of that. The first score carries a three-line explanation of what happens with a NULL or non-numeric value, and the second says that the same parsing rule applies and then partly restates it. Anyone who changes the conversion for one score has to remember the other, and has to keep two comments in step as well.

The accessors have the same weakness in their documentation. The getter for the job type code says 職種コードを取得する。 and then @return 職種コード, and its setter does the same with 設定する and @param. The first sentence adds nothing that the method name and the tag do not already give. Twenty accessors follow this pattern, four lines of Javadoc each around a body of one statement.

Repetition like this drifts, and here it already has. The field comment for KouboAnkenId writes 公開案件ＩＤ with full-width letters, while its getter and setter write 公開案件ID with ordinary ones, so a text search for one spelling misses the other. The closing 。 is also present on some summaries and absent on others, for instance on 連番を取得する. None of this breaks anything, but it shows that the copies are not maintained together.

For the scores I want one private method, readScore, that takes the result set and the column name and returns the int. The two setter calls then differ only in what really differs, namely which score is set and which column feeds it. The explanation of the conversion moves onto that method, where it covers both columns, and the follow-up remark about the second score is no longer needed.

Inside it I use Integer.parseInt rather than Integer.valueOf followed by intValue. The target is a primitive, so boxing and immediately unboxing is an extra step with no purpose. The two accept the same strings in decimal, and both throw NumberFormatException for null and for text that is not an integer, so the switch does not alter which rows load.

Take a row with "85" in JIKO_SOUGOU_T_DO and "70" in HYOKASYA_SOUGOU_T_DO. Today each string becomes an Integer and is unboxed, and the setters receive 85 and 70. With readScore each string is parsed straight to an int, and the setters receive 85 and 70 again, in the same order.

Now take a row where the self score is "85" and the evaluator score is NULL. At present getString returns null, Integer.valueOf(null) throws NumberFormatException, and the exception leaves the parsing method after the self score has been set. Under the new lines the self score is set to 85 first, then parseInt(null) throws the same exception type at the same point. A value such as "8.5" also fails both before and after, because neither call accepts a decimal point.

It would be tempting to let a missing score become 0, or to switch to getInt. I leave both alone. getInt would turn NULL into 0, which would make an absent assessment look like a real score of zero, and some drivers would probably convert text that is rejected today. That is a decision about behaviour, and it would be wrong to slip it in while tidying. The shared method does at least make it a decision to be taken in one place later.

I also considered grouping the code and name of the job type, the speciality and the level into a small value type, since those three pairs look alike. The class is Serializable, though, and replacing its fields would change the serialized form, which saved sessions or similar data may depend on. The gain would be modest, because the public getters and setters would have to remain anyway. I keep the fields as they stand.

The same concern is why readScore is private and static. Private methods do not enter the computation of a default serialVersionUID, so adding one does not disturb compatibility if the class relies on that default. It needs no instance state either: it works only on its two arguments, and it declares SQLException because getString can throw it, just as the parsing method passes it on today.

For the accessor documentation I reduce each block to the tag that carries information: @return with the item name on getters, @param with the parameter name and the item name on setters. The tag is the better half to keep because it ties the Japanese term to the value or to the parameter, and documentation tools understand it. The one visible consequence is that generated pages will probably lose the short sentence in their method summary. I accept that, since the sentence only repeated the method name. The field comment for the case ID takes the ordinary ID spelling that the accessors already use.

Nothing outside this class has to follow. PEB_OubosyaJyohoBean keeps these beans in an array and accepts them through an add method, and it relies on the type itself, which stays the same. All accessor names, parameter types and return types are untouched, so code that calls them compiles and behaves as before.

A test should pin down the conversion and leave the comments alone. With a stubbed result set, "85" and "70" should come back as 85 and 70 from getJikosougou and getHyokasyasougou, using different numbers so that swapped columns would show. Two further cases, a NULL in each score column in turn, should expect NumberFormatException. Those cases hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -9,7 +9,7 @@
  */
 public class PEB_KouboKibouAssessmentBean implements Serializable {
 
-	//公開案件ＩＤ
+	//公開案件ID
 	private String KouboAnkenId = null;
 	//連番
 	private int seqNo = 0;
@@ -47,171 +47,118 @@
 		this.setSenmonCode(rs.getString("SENMON_CODE"));
 		this.setLevelCode(rs.getString("LEVEL_CODE"));
 		this.setLevelName(rs.getString("LEVEL_NAME"));
-		// The score is read as text and parsed, so a NULL or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException, which is not a SQLException and escapes the
-		// throws clause unchecked; for example "85" becomes 85.
-		this.setJikosougou(Integer.valueOf(rs.getString("JIKO_SOUGOU_T_DO")).intValue());
-		// Same parsing rule as the self score: the column must hold a plain integer string such as
-		// "70".
-		this.setHyokasyasougou(Integer.valueOf(rs.getString("HYOKASYA_SOUGOU_T_DO")).intValue());
+		this.setJikosougou(readScore(rs, "JIKO_SOUGOU_T_DO"));
+		this.setHyokasyasougou(readScore(rs, "HYOKASYA_SOUGOU_T_DO"));
 	 }
 
 	/**
-	 * 評価者マッチ度を取得する
-	 * @return 評価者マッチ度
+	 * Reads a match score that is held as text. The column must hold a plain integer string, so
+	 * "85" becomes 85, while a NULL or non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, which is not a SQLException and escapes the throws clause unchecked.
+	 * @param rs result set positioned on the row
+	 * @param column name of the score column
+	 * @return the score
 	 */
+	private static int readScore(ResultSet rs, String column) throws SQLException {
+	    return Integer.parseInt(rs.getString(column));
+	}
+
+	/** @return 評価者マッチ度 */
 	public int getHyokasyasougou() {
 	    return hyokasyasougou;
 	}
 
-    /**
-     * 自己マッチ度を取得する。
-     * @return 自己マッチ度
-     */
+    /** @return 自己マッチ度 */
     public int getJikosougou() {
         return jikosougou;
     }
 
-    /**
-     * 公開案件IDを取得する
-     * @return 公開案件ID
-     */
+    /** @return 公開案件ID */
     public String getKouboAnkenId() {
         return KouboAnkenId;
     }
 
-    /**
-     * 対応レベルコードを取得する。
-     * @return 対応レベルコード
-     */
+    /** @return 対応レベルコード */
     public String getLevelCode() {
         return levelCode;
     }
 
-    /**
-     * 対応レベル名を取得する。
-     * @return 対応レベル名
-     */
+    /** @return 対応レベル名 */
     public String getLevelName() {
         return levelName;
     }
 
-    /**
-     * 専門コードを取得する。
-     * @return 専門コード
-     */
+    /** @return 専門コード */
     public String getSenmonCode() {
         return senmonCode;
     }
 
-    /**
-     * 専門名を取得する。
-     * @return 専門名
-     */
+    /** @return 専門名 */
     public String getSenmonName() {
         return senmonName;
     }
 
-    /**
-     * 連番を取得する
-     * @return 連番
-     */
+    /** @return 連番 */
     public int getSeqNo() {
         return seqNo;
     }
 
-    /**
-     * 職種コードを取得する。
-     * @return 職種コード
-     */
+    /** @return 職種コード */
     public String getSyokuCode() {
         return syokuCode;
     }
 
-    /**
-     * 職種名を取得する。
-     * @return 職種名
-     */
+    /** @return 職種名 */
     public String getSyokuName() {
         return syokuName;
     }
 
-    /**
-     * 評価者マッチ度を設定する
-     * @param score 評価者マッチ度
-     */
+    /** @param score 評価者マッチ度 */
     public void setHyokasyasougou(int score) {
         hyokasyasougou = score;
     }
 
-    /**
-     * 自己マッチ度を設定する。
-     * @param score 自己マッチ度
-     */
+    /** @param score 自己マッチ度 */
     public void setJikosougou(int score) {
         jikosougou = score;
     }
 
-    /**
-     * 公開案件IDを設定する。
-     * @param ankenId 公開案件ID
-     */
+    /** @param ankenId 公開案件ID */
     public void setKouboAnkenId(String ankenId) {
         KouboAnkenId = ankenId;
     }
 
-    /**
-     * 対応レベルコードを設定する。
-     * @param code 対応レベルコード
-     */
+    /** @param code 対応レベルコード */
     public void setLevelCode(String code) {
         levelCode = code;
     }
 
-    /**
-     * 対応レベル名を設定する。
-     * @param name 対応レベル名
-     */
+    /** @param name 対応レベル名 */
     public void setLevelName(String name) {
         levelName = name;
     }
 
-    /**
-     * 専門コードを設定する。
-     * @param code 専門コード
-     */
+    /** @param code 専門コード */
     public void setSenmonCode(String code) {
         senmonCode = code;
     }
 
-    /**
-     * 専門名を設定する。
-     * @param name 専門名
-     */
+    /** @param name 専門名 */
     public void setSenmonName(String name) {
         senmonName = name;
     }
 
-    /**
-     * 連番を設定する
-     * @param seq 連番
-     */
+    /** @param seq 連番 */
     public void setSeqNo(int seq) {
         seqNo = seq;
     }
 
-    /**
-     * 職種コードを設定する。
-     * @param code 職種コード
-     */
+    /** @param code 職種コード */
     public void setSyokuCode(String code) {
         syokuCode = code;
     }
 
-    /**
-     * 職種名を設定する。
-     * @param name 職種名
-     */
+    /** @param name 職種名 */
     public void setSyokuName(String name) {
         syokuName = name;
     }
